On the review screen, a title-with-text item shows its body only if its list holds exactly one text. If it holds several, the user sees the title and nothing else, although they are about to confirm the change. All non-blank texts should appear under the title: several of them as a bulleted list in the given order, a single one as the plain paragraph used today.

The body of a title-with-text item depends on model.texts.singleOrNull(). That call returns null for an empty list, but also for any list with two or more entries, so the let block never runs and no body Text is drawn. The comment above it admits this and says that the view holder behaves differently. An empty list rightly gives only a title. With several texts, though, the content exists in the model and is silently dropped on a screen where the user reviews what they are about to accept.

I want to filter out the blank entries first and then decide the layout from the number of texts that remain. The order matters, because singleOrNull counts blank entries too. The list "Keep your number" plus an empty string has two entries, so today it shows no body at all. After filtering, one text remains and it appears as a plain paragraph. The list "Keep your number", "New bill date" also gives no body today. It will give two body Texts, "• Keep your number" and "• New bill date", in list order.

Joining the texts into one string would also make them visible, but separate points would then run together, and they could not each have the 8.dp top padding that the body has now. A Row with one Text for the bullet and one for the content would align well, but it splits each point into two Text nodes, and a screen reader could then stop on the bullet alone. I prefer a single Text per point, with the bullet as part of its string. So that a long point does not wrap back under its bullet, the list style is a copy of bodyLarge with a TextIndent whose restLine is 12.sp. That value only approximates the width of the bullet and the space, but being in sp it scales with the user's font size.

A list with one non-blank text must look as it does today: no bullet, unmodified bodyLarge, the same colour and the same padding. Empty lists and lists of only blank entries still produce no body, because there is nothing left to iterate over. The visible difference is therefore limited to lists with more than one entry. One thing still has to be checked: whether the code that fills texts ever puts its own bullet character into the strings, since such points would then show two. The comment about several texts showing just the title becomes false and has to be rewritten.

A Compose test should pin down four cases: one text appears without a bullet, two texts appear as two bulleted nodes in order, one text next to a blank one appears without a bullet, and an all-blank list shows only the title. The third case is the most useful, because it fails if the entries are counted before the blank ones are removed.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solvalia.android.R
 import com.solvalia.android.planchange.reusable.base.ItemModel.NewInternetPlanItemModel
 import com.solvalia.android.planchange.reusable.base.ItemModel.ReturnEquipmentItemModel
@@ -85,13 +87,23 @@
         style = MaterialTheme.typography.titleMedium,
         modifier = modifier.padding(top = 40.dp)
     )
-    // The body is shown only when texts has exactly one non-blank entry. Unlike the view holder,
-    // an empty list or a list of several texts shows just the title.
-    model.texts.singleOrNull()?.takeIf { it.isNotBlank() }?.let {
+    // Blank texts are dropped before counting, so they neither leave a gap nor turn a single text
+    // into a list. With no text left, just the title is shown.
+    val bodyTexts = model.texts.filter { it.isNotBlank() }
+    // One text is a plain paragraph, several are a bulleted list in their given order.
+    val isBulleted = bodyTexts.size > 1
+    val bodyStyle = if (isBulleted) {
+        // The indent is about as wide as the bullet and its space, so wrapped lines do not start
+        // under the bullet.
+        MaterialTheme.typography.bodyLarge.copy(textIndent = TextIndent(restLine = 12.sp))
+    } else {
+        MaterialTheme.typography.bodyLarge
+    }
+    bodyTexts.forEach { bodyText ->
         Text(
-            text = it,
+            text = if (isBulleted) "\u2022 $bodyText" else bodyText,
             color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge,
+            style = bodyStyle,
             modifier = modifier.padding(top = 8.dp)
         )
     }
